The review media strip can only show the list it was built with. When more review media arrives or the reviews are reloaded, the screen has to build a new adapter, because there is no way to hand this one a new list or more items. Rows also display stale content: a recycled row bound to a null entry keeps the previous row's image and play icon. The adapter should accept a replacement list or extra items at the end and refresh only what changed. Every row should show only its own media.

Today the adapter takes its media list once, in the constructor, and keeps it in the public list field for its whole life. Nothing in the class changes that list afterwards or tells the RecyclerView about a change. The product screen builds the adapter from its review media and attaches a RatingReviewMediaClickListener. If that screen later gets more review media, or reloads the reviews, it has two options. It can build a second adapter, or it can mutate the list behind the adapter's back and call a notify method itself, which this class gives it no reason to expect.

The second weakness is in onBindViewHolder. For a non-null entry it loads an image through Picasso and sets the play icon to VISIBLE or GONE. For a null entry it does nothing to the views. RecyclerView reuses holders, so a null entry can be bound to a holder that last showed a video. Under the present lines that row keeps the old thumbnail and the visible play icon, and the click listener attached to it now carries the null row's position. The row looks like a video but represents nothing. This problem gets more likely once the list can change under the adapter, so I treat it as part of the same work.

I want two operations: replace the whole list, and append items after the last row. Replacing gets a full notifyDataSetChanged, because old and new contents share nothing the adapter could match on. Media exposes no identifier I can rely on, so a smarter diff is off the table. Appending announces only the new range with notifyItemRangeInserted, so rows already on screen are not rebound and do not flicker. I also add a clear operation that delegates to replace with an empty list, because a reload usually starts by emptying the strip.

I deliberately leave out removal and insertion in the middle. Each bind creates a ReviewClickListener with the position as an int at bind time. ReviewClickListener is defined elsewhere and takes that plain int, so I cannot switch it to read the holder's current adapter position. If rows could move without a rebind, a tap could report the wrong index into the list. With only an append at the end or a full replacement, every existing row keeps its position, and a full replacement rebinds everything anyway. I extend the comment above the listener creation to record this, so nobody later adds a middle insert without revisiting the listener.

How to append needs care. The constructor uses the caller's list as is. Calling addAll on it would mutate the product screen's own collection, and it would throw if the caller had passed an unmodifiable list. So the append copies the current list into a new ArrayList, adds the new items, and assigns the result to the list field. This needs java.util.ArrayList, which I import. The caller's original list is never touched. Replacement keeps the constructor's contract and stores the given list as is.

Storing the new list in the list field is also what keeps clicks right. ReviewClickListener reads adapter.list at tap time and passes it to onItemClick. After a replace or an append, the receiver gets the list the adapter is actually displaying, and list.get(position) still picks out the tapped item, as the OnItemClickListener comment promises. A snapshot taken at bind time would not give that.

getItemCount calls size() on the field with no check. The constructor stays as it is, so it still expects a non-null list. The new replacement treats null as an empty ArrayList, so the setters can never put a null there. The append does nothing for a null or empty argument rather than firing an empty insert notification. I reword the comment on the field to match.

For the stale rows, the null branch in onBindViewHolder now does three things. It cancels any pending Picasso request for that ImageView, clears its drawable, and hides the play icon. The cancel matters: a load started for the previous occupant of the holder could otherwise finish after this bind and paint the wrong image. The non-null branch needs no change, because Picasso's into() already cancels an earlier request on the same target before it starts a new one. I rewrite the null-entry comment so it explains the clearing, while keeping the note that the click listener is still attached.

I also override onViewRecycled to cancel the request and clear the image when a holder goes back to the pool. This stops a slow load from landing in a view nobody sees, and it releases the bitmap reference while the holder waits. The play icon needs no reset there, because every bind path now sets it explicitly. super.onViewRecycled is called first, so the base behaviour stays.

Two examples. Say the adapter holds three media and the screen then receives two more. Today the screen has no call for that; it must build a new adapter, and the strip redraws from scratch. With the change, the append records the start as 3, builds a five-element list, and announces an insertion of 2 items at position 3. Rows 0 to 2 are not rebound, and rows 3 and 4 bind with positions 3 and 4. A tap on the last one gives onItemClick position 4 and the five-element list. In the second example, a holder last showed a video and is then bound to a null entry. Today it keeps that thumbnail with the play icon VISIBLE. Afterwards it shows no image and the icon is GONE.

There are edge cases. Passing the adapter's current list object back into the append works, because the copy is taken before addAll runs: a list of two becomes four, with the two items repeated. Replacing with null gives zero rows and no crash in getItemCount. The new methods call RecyclerView notify methods, so they must run on the main thread. I state that in their comments rather than posting internally, because the rest of the class also assumes the main thread.

Callers keep working unchanged. The constructor, setOnItemClickListener, the public list and clickListener fields, and the interface keep their signatures. The product screen and both listener classes compile and behave as before as long as they never call the new methods. I update the header comment to say that the list can now be replaced or extended.

A test should pin down that an append leaves the caller's original list at its old size and notifies exactly the inserted range. It should check that replacing with null yields an item count of zero, and that a null or empty append fires no notification. It should also bind a holder to a video entry and then to a null entry, and assert that the play icon ends up GONE and the image drawable null. Finally, after an append, a click on a new row should hand the listener the merged list, so the entry at the reported position is the newly added media.

@@ -1,6 +1,7 @@
 /*
  * Shows review media as image cells loaded with Picasso, marking video entries with a play icon.
- * The list comes in through the constructor and is used as is. Each bind attaches a
+ * The list comes in through the constructor and is used as is; it can later be replaced as a
+ * whole or extended at the end, and the adapter refreshes the affected rows. Each bind attaches a
  * ReviewClickListener for that position to the image, and the OnItemClickListener interface hands
  * its receiver the position, the whole list and the view.
  */
@@ -21,6 +22,7 @@
 
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -29,7 +31,8 @@
 public class RatingReviewAdapter extends RecyclerView.Adapter<RatingReviewAdapter.ReviewViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount calls size() on it with no check.
+     * Must be non-null, because getItemCount calls size() on it with no check. The constructor
+     * expects a non-null list, and the setters below swap in an empty list when handed null.
      */
     public List<Media> list;
     /**
@@ -55,6 +58,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the whole media list and redraws every row. The given list is used as is, like the
+     * one passed to the constructor; null is treated as an empty list. Must be called on the main
+     * thread.
+     */
+    public void setMediaList(List<Media> mediaList) {
+        if (mediaList == null) {
+            this.list = new ArrayList<Media>();
+        } else {
+            this.list = mediaList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends media after the current last row and only announces the new rows, so rows already
+     * bound keep their positions and their click listeners stay valid. The current list is copied
+     * before appending, so a list handed to the adapter earlier is never modified. Null or empty
+     * input does nothing. Must be called on the main thread.
+     */
+    public void addMediaList(List<Media> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<Media> merged = new ArrayList<Media>(list);
+        merged.addAll(mediaList);
+        this.list = merged;
+        notifyItemRangeInserted(start, mediaList.size());
+    }
+
+    /**
+     * Removes every row. Must be called on the main thread.
+     */
+    public void clearMediaList() {
+        setMediaList(new ArrayList<Media>());
+    }
+
     @Override
     public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rating_review, parent, false);
@@ -69,8 +110,14 @@
         Media data = list.get(position);
         Context context = holder.rootView.getContext();
 
-        // A null entry loads no image, but the click listener below is still attached.
-        if(data != null){
+        // A null entry loads no image, but the click listener below is still attached. The holder
+        // may come from another row, so its pending load is cancelled and its image and play icon
+        // are cleared, leaving nothing of that row on screen.
+        if(data == null){
+            Picasso.with(context).cancelRequest(holder.brandImage);
+            holder.brandImage.setImageDrawable(null);
+            holder.ratingPlayIcon.setVisibility(View.GONE);
+        } else {
             // Calls equals on the media type, so a non-null entry must have a non-null type. A
             // video loads its thumbnail path and anything else loads its media path; both paths
             // are relative and get IMAGE_HOST prepended.
@@ -88,7 +135,8 @@
             }
         }
 
-        // Created on every bind so the listener holds this row's position.
+        // Created on every bind so the listener holds this row's position. Rows are only appended
+        // at the end or replaced as a whole, so a position captured here never goes stale.
         holder.brandImage.setOnClickListener(new ReviewClickListener(this, position));
 
     }
@@ -97,6 +145,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ReviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a slow load from landing in a pooled view and drop the bitmap it holds.
+        Picasso.with(holder.rootView.getContext()).cancelRequest(holder.brandImage);
+        holder.brandImage.setImageDrawable(null);
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
